The bank transfer success view never puts its detail section and drop-down arrow into the closed state it assumes at the start, so the first tap only works properly if the layout happens to agree. The view should always start collapsed, so the first tap visibly opens it.

The view keeps its own idea of whether the detail section is open in isOpen, which begins as false. Nothing here applies that value to the widgets: llDetail's visibility and the arrow's rotation are written only inside the click listener. Until the first tap, what the customer sees comes from the layout while the logic assumes closed. I still have to check what the layout declares today; either way the toggle should not depend on it.

Suppose the layout leaves llDetail visible with the arrow at 0. Under the present lines the first tap sets isOpen to true, sets VISIBLE on a section that is already visible, and turns the arrow to 180: the arrow moves but the section does not. With the new lines the section is GONE and the arrow is at 0 after construction, so the same tap reveals the section and turns the arrow to 180. If the layout already declares the section gone and the arrow unrotated, both versions look identical.

I could read the starting value of isOpen from llDetail's visibility instead, but then a visible section would be closed by the first click. The checkout success screen calls callOnClick on the view from getBtnDropDown, probably to open the details, and that call must keep ending in the open state. Starting closed guarantees this. A small helper sets the flag and the visibility together, so the initial state and later taps cannot drift apart. The starting rotation is set directly, because animating a view that is only being built makes no sense.

Since isOpen is now assigned during initView, which runs from the super constructor, it falls under the same rule as the neighbouring fields and loses its initializer; the comment has to cover it too. Both tracking calls and the 300 ms animation stay in the listener, so the initial collapse records no click. A test should pin GONE and rotation 0 after construction, VISIBLE after one click, and GONE after a second.

@@ -23,12 +23,12 @@
  */
 public class BankTransferSuccessView extends BankTransferView {
     /**
-     * These two fields are assigned inside initView, which runs from the super constructor. They
+     * These fields are assigned inside initView, which runs from the super constructor. They
      * must stay without initializers, or an initializer would run afterwards and overwrite them.
      */
     private TextView tvOrderNo;
     private View btnDropDown;
-    private boolean isOpen = false;
+    private boolean isOpen;
 
     public BankTransferSuccessView(Context context) {
         this(context, null);
@@ -56,19 +56,26 @@
             llNoticeBottom.setVisibility(VISIBLE);
         }
 
+        // Start closed whatever the layout declares, so that the first tap always opens the section.
+        setDetailOpen(llDetail, false);
+        btnDropDown.setRotation(0);
+
         btnDropDown.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
             // Each tap flips isOpen, and llDetail's visibility and the arrow's 300 ms rotation
             // follow it: 180 degrees when open, 0 when closed.
-            isOpen = !isOpen;
-            if (isOpen) {
-                llDetail.setVisibility(VISIBLE);
-            } else {
-                llDetail.setVisibility(GONE);
-            }
+            setDetailOpen(llDetail, !isOpen);
             btnDropDown.animate().setDuration(300).rotation(isOpen ? 180 : 0).start();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Keeps isOpen and the visibility of the detail section in step.
+     */
+    private void setDetailOpen(View llDetail, boolean open) {
+        isOpen = open;
+        llDetail.setVisibility(open ? VISIBLE : GONE);
     }
 
     public View getBtnDropDown() {
